Automatic index cleanup today can only remove the single oldest dated index for a prefix, and it does so every time it runs, however few indices remain. A scheduler that calls it too often, or a setup with only a few days of data, can end up deleting data it should have kept. I want a retention-style cleanup. Given a prefix and a number of days to keep, it should delete only the oldest dated indices beyond that number, so the newest ones always survive. It should also report how many deletions it requested. The existing one-shot behaviour must stay as it is.

autoDeleteIndex(String) asks getOldDay for the earliest yyyymmdd among the indices whose name contains the prefix. It then builds a DeleteIndexRequest for the prefix plus that date and logs the deletion under S206. Nothing in that path checks how many dated indices exist. If _cat/indices lists t9-upkeep-20190101, t9-upkeep-20190210 and t9-upkeep-20190305, three calls in a row delete all three. There is no way to say "keep the last N days", which is what anyone scheduling this cleanup actually wants.

The pieces for that already exist. getOldDayList returns every matching date, unsorted, in the order _cat/indices gave them. It returns an empty or partial list on failure and never throws. deleteIndex issues a lenient DeleteIndexRequest and swallows its own errors. So I will add an overload, autoDeleteIndex(String indexPrefix, int keepCount), next to getOldDayList and before the one-shot version. It takes the dates from getOldDayList and deletes everything older than the newest keepCount of them. I keep the single-argument method untouched, because the existing test calls it and expects exactly one oldest index to go per call.

Another option is to call the one-shot autoDeleteIndex in a loop until the count drops. That would send a fresh _cat/indices request per iteration through getOldDay. It would also have no clean stopping point if a delete silently fails, since deleteIndex and autoDeleteIndex both swallow errors. A single listing, sorted once, avoids both problems. I pass the dates through a TreeSet, which both sorts them ascending (yyyymmdd strings sort chronologically) and drops duplicates. Duplicates are real here. The prefix match uses indexOf, so "t9-upkeep-20190101" and "x-t9-upkeep-20190101" both yield 20190101. Only one of those is prefix plus date, so counting both would make the retention count wrong. That needs a java.util.TreeSet import.

The method returns the number of delete requests it sent. It cannot promise actual deletions, because deleteIndex logs and swallows failures. Callers can use the count for logging or for an adhoc response. The overload differs from the void version in both parameters and return type. That is a legal overload, and the existing void call still resolves to the old method.

Edge cases: a keepCount below 1 deletes nothing and returns 0. Keeping zero days would wipe the current index too, and that is far more likely a misconfiguration than an intent. When the list has no more than keepCount dates, dateList.size() - keepCount is zero or negative, the loop does not run, and the result is 0. If _cat/indices fails, getCatInfo returns null and getOldDayList returns an empty list, so again nothing is deleted. A name shorter than eight characters that matches the prefix makes the substring throw inside getOldDayList, which then probably returns a partial list. In that case retention works on the dates collected before the failure. That matches what the class header already promises callers.

Worked examples, with the three indices above. Today, autoDeleteIndex("t9-upkeep-") deletes t9-upkeep-20190101, and a second call deletes t9-upkeep-20190210. With the new method, autoDeleteIndex("t9-upkeep-", 2) sorts the dates to 20190101, 20190210, 20190305. It computes 3 - 2 = 1, deletes t9-upkeep-20190101 and returns 1. A repeat call sees two dates, computes 0 and returns 0, leaving both in place. autoDeleteIndex("t9-upkeep-", 5) computes 3 - 5 = -2 and returns 0. Each deletion is logged with the same S206 message text the one-shot method uses, so existing log watchers still match.

Comments need mending in two spots. The class header says autoDeleteIndex builds on getOldDay and lists what callers get instead of exceptions. Now it should also mention the getOldDayList-based variant and the 0 it can return. The one-shot method's Javadoc should say that it deletes on every call regardless of how many remain, and point to the retention variant.

A test should pin down that, with three dated indices and keepCount 2, exactly the oldest goes and the return is 1. A second call should return 0 and leave both survivors, and keepCount 0 should delete nothing. A duplicate-date case should show that an index matching the prefix only in the middle of its name does not inflate the count.

@@ -2,9 +2,9 @@
  * Runs lookups and maintenance against Elasticsearch through the shared ConnectionManager client.
  * It fills TextCache from the text-info index, reads _cat data, and deletes, closes or opens
  * indices. getCatInfo is the common path for _cat requests: getDiskUsage, getOldDay and
- * getOldDayList read its parsed rows, and autoDeleteIndex builds on getOldDay. Each method catches
- * and logs its own exceptions. Callers therefore get null, 0.0, an empty or partial list, or no
- * effect instead of an exception.
+ * getOldDayList read its parsed rows, and autoDeleteIndex builds on getOldDay, or on getOldDayList
+ * when given a number of dates to keep. Each method catches and logs its own exceptions. Callers
+ * therefore get null, 0.0, 0, an empty or partial list, or no effect instead of an exception.
  */
 package tuna.server.db.elastic;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.action.admin.indices.close.CloseIndexRequest;
@@ -268,9 +269,42 @@
 	}
 	
 	/**
+	 * Keeps the newest keepCount dates of the matching indices and deletes the older ones. The
+	 * dates come from getOldDayList, with duplicates dropped and sorted oldest first, and each
+	 * index deleted is the prefix plus one date, as in autoDeleteIndex. Returns the number of
+	 * delete requests sent. A keepCount below 1 deletes nothing, so the newest index always stays.
+	 */
+	public int autoDeleteIndex(String indexPrefix, int keepCount) {
+		int deleted = 0;
+		
+		if (keepCount < 1) {
+			return deleted;
+		}
+		
+		try {
+			List<String> dateList = new ArrayList<String>(new TreeSet<String>(getOldDayList(indexPrefix)));
+			int deleteCount = dateList.size() - keepCount;
+			
+			for (int i = 0 ; i < deleteCount ; i++) {
+				String yyyymmdd = dateList.get(i);
+				deleteIndex(indexPrefix + yyyymmdd);
+				deleted++;
+				
+				scouter.server.Logger.println("S206", "* Auto deletion... " + yyyymmdd + "index:" + indexPrefix);
+			}
+		} catch (Exception ex) {
+			Logger.println(ex);
+		} finally {
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * The index deleted is the prefix plus the oldest date from getOldDay: counter-metric- with
 	 * 20190930 gives counter-metric-20190930. The prefix must therefore be the whole name before
-	 * the date.
+	 * the date. It deletes the oldest index on every call, however few remain; the variant that
+	 * takes a number of dates to keep deletes only the older ones beyond that number.
 	 */
 	public void autoDeleteIndex(String indexPrefix) {		
 		try {
